Moving a user to another department or role takes three separate setter calls on the user bean: the int, the code and the name. A caller who updates only one of them stores a user whose department or role number disagrees with its code and name. The bean should offer one call that replaces each triple as a whole. The stored fields and the existing setters stay as they are.

The entity holds the department three ways: `dapartment` as an int, plus `dapartmentCode` and `dapartmentName` as strings. The role is held the same way in `role`, `roleCode` and `roleName`. Each of the six fields has its own plain setter, and the field comments say that nothing keeps the three values consistent. So the only way to move a user is three independent calls. If a caller forgets one, the bean keeps the stale value, and the store persists it unchanged. The cursor reads each getter separately and writes whatever it finds.

Take a user with `dapartment` 3, code "D03" and name "Sales". A caller who moves them with `setDapartment(5)` alone leaves the bean at 5, "D03", "Sales". That record claims two different departments, depending on which field a screen reads. The same happens with `setRole` and the role strings. The weakness is in the bean's own shape: it stores one concept as three values but offers no way to replace them together.

I will add two methods, `changeDapartment(int, String, String)` and `changeRole(int, String, String)`. Each assigns all three fields of its group in one step. Calling `changeDapartment(5, "D05", "Finance")` on the user above leaves 5, "D05", "Finance", with no window in which only part of the move has happened. I considered making `setDapartment(int)` clear the code and name. The store probably fills a loaded entity through these same setters, in an order I do not control, so a clearing setter could wipe values it has just loaded. That rules it out. I also avoid a three-argument overload named `setDapartment`. A distinct `change` prefix keeps bean and ObjectBox tooling from treating the method as a property setter. There is no table of departments or roles in this class, so the new methods cannot check that the int matches the code. They only guarantee that all three are replaced by one call.

Nothing else changes. No field is added, so the stored format, the generated `UserBean_` properties and the cursor's put stay the same. The single setters keep their behaviour, so existing callers and `PlatformUserBean` compile and act as before. The field comments now say nothing keeps the values consistent. They will instead say that the combined call sets all three, and that the single setters still change one value alone without any check.

A test should build a bean, set the three department fields to one department, call `changeDapartment` with another, and assert that all three getters return the new values. A matching case covers `changeRole`. Passing null strings should store nulls as given, since the fields already default to null. A test should also show that calling `setDapartment` alone still leaves the code and name untouched, so the old setters keep their behaviour.

@@ -19,15 +19,15 @@
     private String passWord;
     private String name;
     /**
-     * The department is held three ways, as an int, a code and a name, and nothing here keeps them
-     * consistent with each other.
+     * The department is held three ways, as an int, a code and a name. changeDapartment replaces
+     * all three in one call; the single setters still change one value alone and check nothing.
      */
     private int dapartment;
     private String dapartmentCode;
     private String dapartmentName;
     /**
-     * The role is held the same three ways as the department, with no check that the int, code and
-     * name agree.
+     * The role is held the same three ways as the department. changeRole replaces all three in one
+     * call; the single setters still change one value alone, with no check that they agree.
      */
     private int role;
     private String roleCode;
@@ -138,6 +138,26 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Sets the department int, code and name together, so moving a user to another department
+     * cannot leave the code or name of the old one behind. Nothing here checks that they match.
+     */
+    public void changeDapartment(int dapartment, String dapartmentCode, String dapartmentName) {
+        this.dapartment = dapartment;
+        this.dapartmentCode = dapartmentCode;
+        this.dapartmentName = dapartmentName;
+    }
+
+    /**
+     * Sets the role int, code and name together, so giving a user another role cannot leave the
+     * code or name of the old one behind. Nothing here checks that they match.
+     */
+    public void changeRole(int role, String roleCode, String roleName) {
+        this.role = role;
+        this.roleCode = roleCode;
+        this.roleName = roleName;
+    }
+
     public String getPhone() {
         return phone;
     }
